A dropdown request answers with one entry for every row found. When the dropdown is configured on a column such as PRCRT, the same profile is offered again for each retrieval that carries it, and the user has to pick among identical entries.

Let a dropdown request ask for repeats to be left out. With `dropdistinct=y`, each combination of value and description should appear once. With `dropdistinct=value`, each value should appear once, with the first description found. Surrounding blanks should not make entries differ. Order stays as it is, and requests without the parameter must get today's answer.

The dropdown answer comes straight from the rows. In doGet, once the return data is set, a string request calls dropdownColumn with the records, hands the resulting list to dropdownList and sends the string. The comment on dropdownColumn says that every row adds exactly one pair, and nothing between that call and dropdownList looks at whether two pairs are the same.

That is fine while the configured value is RETRN, which is probably unique per row. It is less fine for the other columns. The same comment says that when only one of the configured values is present it fills both slots, so a dropdown on PRCRT alone gives the profile as both value and description. Every further row with that profile then adds an entry the user cannot tell from the first.

Take three rows whose RETDS and PRCRT are "Open orders" with "OPERA", "Stock list" with "OPERB", and "Late orders" with "OPERA". With PRCRT as the only configured column, the present code passes three pairs to dropdownList: OPERA/OPERA, OPERB/OPERB and OPERA/OPERA. With `dropdistinct=y` the list holds two, OPERA/OPERA and then OPERB/OPERB. With `dropdistinct=value` it is the same two, because value and description are equal here.

The two modes part ways when RETDS is configured as the description. The pairs are then OPERA/Open orders, OPERB/Stock list and OPERA/Late orders. All three differ as pairs, so `y` keeps all three. That is right for a user who chooses by description. A screen that only wants the profile is better served by `value`, which keeps OPERA/Open orders and OPERB/Stock list and drops the third. I don't want to guess which of these a screen means, so the request says it.

I make this opt-in because existing screens may rely on the present answer, including its number of entries. The parameter defaults to an empty string, and anything other than the two known words hands back the very list that came in. An unknown word is therefore harmless and does not fail the request. The match is exact, so an upper-case `Y` counts as unknown.

The obvious alternative is to skip repeats inside dropdownColumn while the pairs are being built. I prefer a separate step on the finished list. dropdownColumn has several ways to fill a pair, depending on which configured values are present, and a check there would have to sit on each of them or be added around them. Working on finished pairs covers the configured and the fallback cases with one rule, and dropdownColumn keeps its signature and its promise of one pair per row.

Another alternative is to let the database do it with a distinct query. I reject that because the same statement presumably serves the page and is kept in the session, so changing its shape for one kind of request would reach much further than the dropdown. The cost of my choice is that repeats are removed only among the rows the query returned. If the query is limited to a number of rows, which still has to be checked, a dropdown can end up with fewer entries than that limit.

Comparing the pairs needs some care. Each one is a String array, and arrays compare by identity, so putting them in a HashSet directly would find no repeats at all. I build a key instead: the value alone in one mode, or a two-element list of value and description in the other. Lists compare by content, and they keep the two texts apart, so a value and description that merely join to the same string are not confused.

Blanks matter too. Text from a fixed-width column may come padded, and I can't be sure that every way of filling a pair trims it. The key therefore uses trimmed text, so "OPERA" and "OPERA   " count as one choice, as they would look to the user. A null text counts as blank, because the RETDS used in the fallback pair might be null. Only the key is normalised: the entry that is kept goes on exactly as dropdownColumn built it.

Order needs no extra work. The list is walked from the start, an entry is kept only the first time its key is added to the set, and the kept entries go into a new list in that sequence. The first row with a given value thus decides which description is shown in `value` mode. Rows with a blank value also collapse to a single blank entry in that mode, not to none; removing blanks altogether is a different wish and I leave it out.

The mode belongs with the other request values, so Page holds it and applyRequestsToAppfields fills it through getRequestParam, next to the search parameters. The two accepted words are constants on Page, which gives them one spelling for anything that compares them. doGet then passes the mode along with the list, and the only imports needed are Arrays, HashSet and Set from the standard library. Page requests carry the value too, but the step sits inside the string-request branch, so the rendered page does not use it.

A test can call the new step directly with a hand-made list of pairs. It should pin down the two examples above in both modes, the padded and the null description, and the fact that the first entry and the order survive. It should also check that an empty, a null and an unknown mode return all entries, repeats included, since that is what protects the existing screens.

@@ -40,9 +40,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -237,6 +240,8 @@
 
 		if (Constants.stringRequest(attr.requestType)) {
 			List drops = dropdownColumn(records, appfields);
+			// Repeats are judged on the finished pairs, however dropdownColumn filled them.
+			drops = distinctDrops(drops, attr.getDropDistinct());
 			String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
 			return;
@@ -322,6 +327,9 @@
 		attr.setRls_PRCRT(getRequestParam(req, "rls_PRCRT", ""));
 		attr.setVal_PRCRT(getRequestParam(req, "val_PRCRT", ""));
 		attr.setAdvSearchValues(appfields);
+
+		// only dropdown requests make use of this one
+		attr.setDropDistinct(getRequestParam(req, "dropdistinct", ""));
 
         //  transfer host vars to appfield objects for further use
         Iterator iter = appfields.iterator();
@@ -412,7 +420,9 @@
 	}
 
 	/**
-	 * Every row adds exactly one pair. If both configured values are present, both are kept. If
+	 * Every row adds exactly one pair, so rows with the same text give repeated pairs.
+	 * distinctDrops leaves those out afterwards when the request asks for it.
+	 * If both configured values are present, both are kept. If
 	 * only one is present, it fills both slots; for example, listValue "RETRN" with no listDesc
 	 * gives a value and a description equal to the formatted RETRN. If neither is present, the
 	 * pair is RETRN and RETDS.
@@ -499,6 +509,39 @@
 	}
 
 	/**
+	 * Leaves repeated dropdown entries out when the request asks for it. The first of each is
+	 * kept, and the kept entries stay in order. DISTINCT_PAIR drops an entry whose value and
+	 * description appeared together before. DISTINCT_VALUE drops an entry whose value appeared
+	 * before, whatever its description. Any other mode returns the list as it came in.
+	 */
+	List distinctDrops(List drops, String mode) {
+		boolean byPair = Page.DISTINCT_PAIR.equals(mode);
+		boolean byValue = Page.DISTINCT_VALUE.equals(mode);
+		if (!byPair && !byValue) return drops; // not request to drop repeats
+
+		List kept = new ArrayList();
+		Set seen = new HashSet();
+		Iterator iter = drops.iterator();
+		while (iter.hasNext()) {
+			String[] arr = (String[])iter.next(); // {value, description}
+			if (seen.add(distinctKey(arr, byValue))) kept.add(arr);
+		}
+		return kept;
+	}
+
+	/**
+	 * Two entries are repeats when their keys are equal. Blanks around the text are ignored and
+	 * null counts as blank. The pair is keyed as a list because arrays do not compare by content.
+	 */
+	Object distinctKey(String[] arr, boolean byValue) {
+		String value = arr[0]==null ? "" : arr[0].trim();
+		if (byValue) return value;
+
+		String desc = arr[1]==null ? "" : arr[1].trim();
+		return Arrays.asList(value, desc);
+	}
+
+	/**
 	 * Reads result columns by position, so the query must select RETRN, RETDS and PRCRT in that
 	 * order.
 	 */
@@ -581,6 +624,12 @@
         private String rls_PRCRT = "";
         private String val_PRCRT = "";
 
+        // accepted values of the dropdistinct request parameter
+        public static final String DISTINCT_PAIR = "y";
+        public static final String DISTINCT_VALUE = "value";
+
+        private String dropDistinct = "";
+
 		public Page() {
 			setFiles();
 		}
@@ -612,6 +661,13 @@
 
         public String getVal_PRCRT() { return val_PRCRT; }
         public void setVal_PRCRT(String val) { val_PRCRT = val; }
+
+        /**
+         * Tells which repeated entries a dropdown request wants left out: DISTINCT_PAIR,
+         * DISTINCT_VALUE, or anything else for none.
+         */
+        public String getDropDistinct() { return dropDistinct; }
+        public void setDropDistinct(String mode) { dropDistinct = mode; }
 
         /**
          * Builds a new field list on each call. RETRN is the single key, ascending, which gives
